When a moved record's children are spread over the destination's sub-locations, each child is placed in turn. A child that only fits through an alternate item can take the last free location for that item, and a later child with exactly that item is then sent to the destination itself. When several location items are valid alternates, the one chosen depends on hash table ordering, so the outcome is not predictable. Children with an exact item match should get first claim on the free locations, and the alternate used should follow the order of the destination's sub-locations.

Inside the primary system, setupMove ends in setMoveToLocation, which calls placeEqChildren. That method registers every child as a MoveDetails in childMoves, except those it removes because they are already being moved directly. It then collects the destination's children in the primary system for the new site. It groups the free ones (those that have an item and are not occupied for this record) into orderedLocs, a Hashtable keyed by location item. Finally it walks childMoves once in registration order and hands each child to matchEqToLocs. If the table is empty or there are no candidates, every child follows to the destination, and that part is fine.

matchEqToLocs does two things in one step. It first looks up the child's own itemnum in the table. If that key is missing, it enumerates every key and asks findAltItem whether the child's item is filed as an alternate under that location item. The first problem comes from doing both in a single pass. Take a table of {P: [L1]} with children C1 (item Q, with an ALTITEM row of P to Q) and C2 (item P), registered in that order. C1 finds no key Q, finds P through the alternate, takes L1, and key P is removed. C2 then finds nothing and follows to the destination with all of its descendants. An exact fit loses its slot to a looser one, purely because of the order in which children were registered.

The second problem is in the alternate search itself. The loop does not stop at the first hit, so the last matching key in Hashtable enumeration order wins. That order depends on hash codes and table capacity, not on anything the user controls. With {P: [L1], R: [L2]} and a child of item Q that is an alternate under both P and R, the child may go to L1 or to L2, and which one it gets says nothing about the site layout.

I want two passes over the children. First, every child whose item is a key in the table takes the next free location for that key, in registration order. Then the children still unplaced try alternates. A child that matches nothing, or has no item at all, follows to moveLocation through setMoveAllToLocation as it does today. With that, the first example gives C2 the location L1, and C1 goes to the destination because no key is left.

For a stable alternate choice, I keep a Vector of location items in the order they first appear among the candidates from getChildrenInPrimary. The alternate pass scans that Vector and stops at the first item for which findAltItem succeeds. In the second example, if L2 comes before L1 among the candidates, the child goes to L2 every time. I considered sorting the keys alphabetically. But the candidates' own order is what the location hierarchy returns, and a user looking at the site can reason about it. An item code's alphabetic position means nothing there.

The pop logic is now needed from two places, so it moves into a small helper. The helper takes element 0 of the item's Vector, removes it, and drops the key from both the table and the order Vector when the list runs empty. That matches the present behaviour, where a one-element list removes the key and a longer list just removes element 0. Keeping the order Vector in step with the table matters, because the alternate pass walks the Vector and then fetches the list from the table. A stale key would make that lookup fail.

matchEqToLocs goes away and two private methods replace it. matchEqToExactLoc returns false for a child with no item or with an item that has no key, and otherwise places the child and returns true. matchEqToAltLoc returns false for a child with no item or with no alternate among the remaining keys, and otherwise places it through the first matching key. placeEqChildren records the result of the first pass in a boolean array indexed like childMoves. It gives the unplaced children to the second pass and sends any that still fail to setMoveAllToLocation. Nothing outside this class called matchEqToLocs, since it was private, so no caller changes. With the enumeration gone, the Enumeration import is no longer used and goes too.

The second pass does not need to check exact keys again. A child left over from the first pass either had no item, or its item was not a key at the moment it was processed. Keys are only ever removed, never added, after the table is built. So an exact key cannot appear later, and the second pass behaves as the old code did for a missing key, apart from which alternate it settles on.

Recursion order changes slightly. Each setMoveToLocation on a child runs that child's own placeEqChildren, with its own table, so the two passes here do not interfere with the grandchildren's matching. Children placed in the first pass have their subtrees set up before the others. That changes the insertion order into eqsMovedIndirectly, which is a Hashtable anyway, so nothing relies on that order. childMoves keeps its registration order, so doMove still writes the children in the same sequence.

findAltItem is called the same way as before, with the child as rec, and it builds its named set on the parent eq. The set name embeds the location item, so scanning the order Vector for several children reuses the same named set per item. The number of findAltItem calls can only drop, because the scan now stops at the first hit. A child with no item used to go to the destination at once during the single loop. Now it goes there in the second pass, and the end result is the same.

Some comments become false and have to be fixed. The class header says the children are spread over matching sub-locations and should now mention that exact matches have priority. The javadoc of placeEqChildren calls registration the "first pass", which would be confusing next to the two matching passes. The comment above the grouping loop should note that the order of items is recorded. The comment "Children are matched in registration order, so earlier children take the first free locations" is only true within each pass now. The old example in matchEqToLocs' javadoc, {P: [L1, L2]} with three children of item P, still holds under the new code: L1, then L2 with key P removed, then the destination. I keep that example on the exact-match method.

Some behaviour stays as it is. Candidates with no item or occupied for this record are still left out. An empty table or no candidates still sends everything to the destination. findAltItem still looks only one way, from location item to alternate. The pick within one item's list is still first come, first served by candidate order.

A test should pin down three things. First, the starvation case: the alternate child registered before the exact child, with a single location, must leave the exact child in that location and send the alternate child to the destination. Second, a child whose item is an alternate under two location items must land on the one that appears first among the destination's children, whatever the item codes are. Third, the three-children-of-item-P case must still end with the third child at moveLocation.

@@ -4,7 +4,8 @@
  * destination location, and then calls doMove. setupMove picks one of two paths. If the
  * destination is outside the primary system for the new site, every descendant follows to the same
  * location. Otherwise it checks the item, occupancy and parent link, and spreads the children over
- * matching sub-locations. The directly-moved and indirectly-moved collections come from the owning
+ * matching sub-locations, giving children whose item matches exactly priority over children that
+ * only match through an alternate item. The directly-moved and indirectly-moved collections come from the owning
  * EquipmentSet, and their references are handed down to every child MoveDetails; doMove then
  * writes an EQTRANS row, updates the record and recurses into the planned children.
  */
@@ -12,7 +13,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -575,9 +575,9 @@
 	}
 	
 	/**
-	 * First pass: register each child. When eq has no owner, children already in the
+	 * Registers each child before any matching. When eq has no owner, children already in the
 	 * directly-moved collection are removed from the set; i is not advanced after a removal, so
-	 * the same index is read again.
+	 * the same index is read again. Matching then places exact item matches before alternates.
 	 */
 	private void placeEqChildren()
 		throws MXException, RemoteException
@@ -623,12 +623,14 @@
 		}
 
 		Hashtable orderedLocs = new Hashtable();
+		Vector locItemOrder = new Vector();
 		String nextItem = null;
 		Vector matchableLocs = null;
 
 		int j = 0;
 		// Groups the candidates by location item. Locations with no item, or occupied for this
 		// record, are left out, so orderedLocs maps an item number to a list of free locations.
+		// locItemOrder keeps the items in the order they first appear among the candidates.
 		while (nextLoc != null)
 		{
 			nextItem = ((LocationRemote) nextLoc).getLocItem();
@@ -638,7 +640,10 @@
 				if (orderedLocs.containsKey(nextItem))
 					matchableLocs = (Vector) orderedLocs.get(nextItem);
 				else
+				{
 					matchableLocs = new Vector();
+					locItemOrder.addElement(nextItem);
+				}
 				matchableLocs.addElement(nextLoc);
 				orderedLocs.put(nextItem, matchableLocs);
 			}
@@ -653,75 +658,97 @@
 			return;
 		}
 		
-		// Children are matched in registration order, so earlier children take the first free
-		// locations.
+		// Children whose item equals a location item are placed first, in registration order, so a
+		// child that only matches through an alternate cannot take the last location of an item
+		// from a child with that exact item. The remaining children are then matched through
+		// alternates, and any child still without a location follows to the destination with all
+		// its descendants.
+		boolean[] placed = new boolean[count];
 		for (int k = 0; k < count; k++)
-			matchEqToLocs((MoveDetails) childMoves.elementAt(k), orderedLocs, moveLocation);
-	}
-
-
-	/**
-	 * A child with no item, or with no matching item or alternate, follows to moveLocation with
-	 * all its descendants. Example: {P: [L1, L2]} and three children of item P give L1, then L2
-	 * (and key P removed), and the third child goes to moveLocation.
-	 */
-	private void matchEqToLocs(
+			placed[k] = matchEqToExactLoc((MoveDetails) childMoves.elementAt(k), orderedLocs, locItemOrder);
+
+		for (int k = 0; k < count; k++)
+		{
+			if (placed[k])
+				continue;
+			MoveDetails childDtls = (MoveDetails) childMoves.elementAt(k);
+			if (!matchEqToAltLoc(childDtls, orderedLocs, locItemOrder))
+				childDtls.setMoveAllToLocation(moveLocation);
+		}
+	}
+
+
+	/**
+	 * Places the child at the next free location whose item equals the child's item. Returns
+	 * false, leaving the child unplaced, when the child has no item or no such location is left.
+	 * Example: {P: [L1, L2]} and three children of item P give L1, then L2 (and key P removed),
+	 * and the third child is left for the alternate pass and then goes to moveLocation.
+	 */
+	private boolean matchEqToExactLoc(
 			MoveDetails childDtls,
 			Hashtable orderedLocs,
-			MboRemote moveLocation)
+			Vector locItemOrder)
 		throws MXException, RemoteException
 	{
 		MboRemote childObj = childDtls.eq;
 		if (childObj.isNull("itemnum"))
-		{
-			childDtls.setMoveAllToLocation(moveLocation);
-			return;
-		}
+			return false;
 
 		String match = childObj.getString("itemnum");
-
-		Vector tmpLocs = (Vector) orderedLocs.get(match);
-		String altItem = null;
-		boolean diditthis = false;
-		if (tmpLocs == null)
-		{
-			// No exact key matched, so every key is tested for an alternate. The loop does not
-			// stop early, so the last matching key in enumeration order wins.
-			Enumeration e = orderedLocs.keys();
-			String thisKey = null;
-			while (e.hasMoreElements())
+		if (!orderedLocs.containsKey(match))
+			return false;
+
+		childDtls.setMoveToLocation(takeNextLoc(orderedLocs, locItemOrder, match));
+		return true;
+	}
+
+	/**
+	 * Places the child at the next free location of the first remaining location item, in
+	 * candidate order, under which the child's item is filed as an alternate. Returns false when
+	 * the child has no item or no remaining location item lists it as an alternate.
+	 */
+	private boolean matchEqToAltLoc(
+			MoveDetails childDtls,
+			Hashtable orderedLocs,
+			Vector locItemOrder)
+		throws MXException, RemoteException
+	{
+		MboRemote childObj = childDtls.eq;
+		if (childObj.isNull("itemnum"))
+			return false;
+
+		String match = childObj.getString("itemnum");
+		int count = locItemOrder.size();
+		for (int i = 0; i < count; i++)
+		{
+			String thisKey = (String) locItemOrder.elementAt(i);
+			if (findAltItem(childObj, thisKey, match))
 			{
-				thisKey = (String) e.nextElement();
-				Vector keyLocs = (Vector) orderedLocs.get(thisKey);
-				if (findAltItem(childObj, thisKey, match))
-				{
-					tmpLocs = keyLocs;
-					altItem = thisKey;
-					diditthis = true;
-				}
+				childDtls.setMoveToLocation(takeNextLoc(orderedLocs, locItemOrder, thisKey));
+				return true;
 			}
 		}
-
-		if (tmpLocs == null)
-		{
-			childDtls.setMoveAllToLocation(moveLocation);
-			return;
-		}
-
-		// Now I should have a vector which I can pop.
-		if (tmpLocs.size() == 1)
-		{
-			childDtls.setMoveToLocation((MboRemote) tmpLocs.elementAt(0));
-			if (diditthis)
-				orderedLocs.remove(altItem);
-			else
-				orderedLocs.remove(match);
-		}
-		else
-		{
-			childDtls.setMoveToLocation((MboRemote) tmpLocs.elementAt(0));
-			tmpLocs.removeElementAt(0);
-		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the first free location for locItem. When that was the last one, the
+	 * item is dropped from both orderedLocs and locItemOrder so neither offers it again.
+	 */
+	private MboRemote takeNextLoc(
+			Hashtable orderedLocs,
+			Vector locItemOrder,
+			String locItem)
+	{
+		Vector locs = (Vector) orderedLocs.get(locItem);
+		MboRemote loc = (MboRemote) locs.elementAt(0);
+		locs.removeElementAt(0);
+		if (locs.isEmpty())
+		{
+			orderedLocs.remove(locItem);
+			locItemOrder.removeElement(locItem);
+		}
+		return loc;
 	}
 
 	/**
